Period labels are always read from the application's own resources, even when the screen or widget showing them runs in a different locale. The label can then end up in another language than the text beside it. Let callers of `periodName` pass a `Context` and get the label in that context's language. Existing `periodName(period)` calls must keep returning what they return today.

`periodName` does two jobs at once. It maps the ordinal of a `Period` to a string resource, and it resolves that resource through `MainApplication.instance`. The second job is the limiting one, because the caller has no say in whose resources are used. An activity or view can carry a configuration of its own, for example a per-screen language, and the application object does not have to share it. As far as I know the program, the preview binding joins this label to a suffix read from its view's resources, and `PeriodWidget` joins it to a string from its app context. One line of text can therefore draw on two sources.

I want a second form of `periodName` that takes a `Context` first and resolves the label through it. Changing the existing signature would break those callers, and swapping the source behind it would change their results without notice, so the one-argument form keeps reading from `MainApplication.instance`. Returning the bare resource id to callers would also work, but then each of them would have to resolve it, and the method has so far handed out finished text. A `Context` suits both kinds of caller better than a `Resources`, since a widget has one at hand and a view can supply its own.

Two copies of the switch would be easy to let drift, and this mapping is already delicate: ordinal 1 goes with `app_usage_defaults_label_3` and ordinal 2 with `app_usage_defaults_label_2`. So I move the choice of resource into one private helper that returns the id, and both public forms call it. The warning about reordering `Period` belongs with that helper, because that is where the ordinal is read.

Take a period with ordinal 1, an application running in English and an activity set to Chinese. Today the only possible answer is the English text of `app_usage_defaults_label_3`. Afterwards `periodName(period)` still gives that text, while `periodName(activity, period)` gives the Chinese one, provided a translation exists. A period with ordinal 3, if one were ever added, throws `NoWhenBranchMatchedException` today and does so in both forms afterwards, since the helper throws before any string is looked up.

One limit deserves a word in the header comment. The style titles are read once at class load from the application, and passing a context does not alter them. Nor does it lift the rule that the class must not be touched before `MainApplication.instance` is set, because calling either form still triggers the static block. A test should pin the resource chosen for ordinals 0, 1 and 2 in both forms, and check that a context with a different locale changes only the two-argument result. Moving the existing callers over is a separate step that still has to be checked at each place.

@@ -3,7 +3,9 @@
  * compare against, plus a two-entry tab list and a period-label lookup. Base font and color styles
  * get localized titles from MainApplication resources and are then copied with different colors
  * into a dark and a light variant. Because the static block reads through
- * MainApplication.instance, the class must not be first touched before that instance is set.
+ * MainApplication.instance, the class must not be first touched before that instance is set. That
+ * also holds for periodName with a caller's Context: only the label follows that Context, while
+ * the style titles stay as the application's resources gave them at class load.
  */
 package appusage.model;
 
@@ -119,29 +121,38 @@
     }
 
     /**
+     * Returns the period's label from the application's own resources.
+     */
+    public static final String periodName(Period period) {
+        return MainApplication.instance.getString(periodNameRes(period));
+    }
+
+    /**
+     * Returns the period's label from the given context's resources, so that it matches the
+     * language of other text read through the same context.
+     */
+    public static final String periodName(Context context, Period period) {
+        return context.getString(periodNameRes(period));
+    }
+
+    /**
      * Labels are chosen by Period ordinal, so reordering Period changes which label each value
      * gets. Ordinals above 2 throw NoWhenBranchMatchedException. Ordinals 1 and 2 use resource ids out of numeric order.
      */
-    public static final String periodName(Period period) {
-        String label;
+    private static int periodNameRes(Period period) {
         switch(period.ordinal()) {
             case 0: {
-                label = MainApplication.instance.getString(R.string.app_usage_defaults_label);
-                break;
+                return R.string.app_usage_defaults_label;
             }
             case 1: {
-                label = MainApplication.instance.getString(R.string.app_usage_defaults_label_3);
-                break;
+                return R.string.app_usage_defaults_label_3;
             }
             case 2: {
-                label = MainApplication.instance.getString(R.string.app_usage_defaults_label_2);
-                break;
+                return R.string.app_usage_defaults_label_2;
             }
             default: {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-
-        return label;
     }
 }
